On the type 0 news page, the image banner in the header never comes back once a load finds no banners. A later refresh that does return banners binds them to a view that stays hidden. The image banner also keeps its autoplay when the page is hidden, although the text banner beside it is paused.

Please make the image banner reappear when banners arrive, and make both banners rest while the page is hidden and rotate again when it is shown. Pages without a header should simply ignore header callbacks and visibility changes. Report texts, times and tap behaviour should stay as they are.

The header of this fragment consists of an image banner, `xBanner`, and a research report section, `linNewletter`, which contains a text banner and a time label. All of their views are `lateinit` fields on the fragment, next to the list of reports. Each banner or report callback touches these fields directly, and no single place knows whether the header exists, whether it has banners, or whether the page is on screen. The faults I want to remove all come from that.

The first fault is visibility. `noNewsBanners` sets `xBanner` to `View.GONE`, while `successNewsBanners` enables autoplay, binds the data and starts autoplay without ever setting `View.VISIBLE`. The report section does not have this problem, because `getResearchReportListSuccess` sets `linNewletter` to visible whenever the list is not empty. The two halves of the same header therefore react differently to the same sequence of events.

Take a first load that finds no banners and a refresh that returns three. Under the present lines, the first callback leaves `xBanner` at `GONE`. The second binds three banners and calls `startAutoPlay()`, but the visibility is still `GONE`, so the user sees nothing until the view is built again. With the new code the first callback still gives `GONE`, and the second sets `VISIBLE` before it binds the three banners, so they appear.

The second fault is in the visibility hooks. `onSupportInvisible` calls `bannerAllnews.stopViewAnimator()` and `onSupportVisible` calls `startViewAnimator()`, both only for type 0. Neither hook mentions `xBanner`, so nothing in them stops the image banner when the page goes into the background. That is wasted work, and the user may return to a different image from the one they left.

A naive repair would add `xBanner.stopAutoPlay()` to one hook and `xBanner.startAutoPlay()` to the other. That misses the case where the banner response arrives after the page has been hidden. `successNewsBanners` would then start autoplay again behind the user's back, and nothing would stop it until the next hide. The header has to remember that it is paused, and the code that binds new banners has to respect that state.

I could add two more fields to the fragment for this, but the fragment already carries five `lateinit` views that are valid only when `type` is 0. I prefer to gather the views, the report list and the rotation state into one private inner class, `NewsHeader`, held in a nullable field. The fragment then has one question to ask, namely whether there is a header, and the safe call asks it everywhere. An inner class also lets the header keep using `initBanner`, so the click routing of the image banner does not have to move.

The nullable field settles the `lateinit` dependency as well. At present a banner or report callback on a page of another type would throw, because the views are never assigned there. The hooks are guarded by `type == 0`, but that check does not prove that `initView` has already run. With `newsHeader?.` a call without a header does nothing. I do not claim that such calls happen today, since the header data is probably requested only for type 0, but correctness should not depend on that.

For the rotation state I use `paused`, which starts as `false`, instead of a flag saying that the page is shown. If the base class does not report visibility before the first data arrives, a shown flag that starts as `false` would keep the banner still on a page the user is looking at. With `paused` the default matches today's behaviour, in which arriving banners start to rotate, and only an explicit `onSupportInvisible` changes that.

When banners arrive while `paused` is `true`, it is not enough to skip `startAutoPlay()`. Making the `XBanner` visible or binding its data can probably start autoplay inside the library, because autoplay has just been enabled. So `showBanners` calls `stopAutoPlay()` explicitly in that case, after the visibility change and the binding. In the sequence hide, three banners arrive, show, the present code starts rotating at the second step. The new code stays still at the second step and starts at the third.

`resume` needs one condition of its own. It starts the image banner only if `hasBanners` is `true`, because a page shown before the first response, or after a load without banners, has nothing to rotate. `showBanners` sets that flag and `hideBanners` clears it, and `hideBanners` also stops autoplay before it hides the view. I leave the calls on the text banner unconditional, as they are in the hooks today, because I do not know how `TextBannerView` reacts to a different start and stop pattern.

The report section should behave exactly as it does now. The loop that inflates one view per report stays in the callback, and only the finished views and the list go to `showReports`. It still copies the list, hands over the same count and views, and sets the label from the report at index 0. Both the label and `scrolPosition` now go through `showPublishTime`, so the format strings are written once. A clock part of 14:05:30 still gives "14:05".

In `initView` the header object is created where the layout was inflated, so its child views are bound before `addHeaderView` runs, not at the end of the method. The order is harmless, because the views come from the inflated layout and not from the adapter. Assigning the field in both branches also means that a rebuilt view gets a fresh header with a fresh `paused` value, and never inherits state that belonged to old views.

Some comments have to follow the code. The overview at the top says that the header views are `lateinit`, the text above `successNewsBanners` says that each successful load restarts autoplay, and the text above `onSupportInvisible` mentions only the text banner. All three become false or incomplete, so I reword them. No public name or signature changes, and the callbacks keep the form that the presenter contract requires.

A test should pin down the sequences and not the single calls. No banners followed by some banners must leave the image banner visible. Banners that arrive between `onSupportInvisible` and `onSupportVisible` must not rotate until the second hook runs. Hiding and showing a page that has no banners must not start the image banner. For a type other than 0, both hooks and all four header callbacks must return without an exception.

@@ -3,8 +3,9 @@
  * on taps. When the "type" argument is 0, it also inflates a header with an image banner and a
  * rotating text banner of research reports; both are requested together with the first page. The
  * presenter reports back through the View callbacks, and getListsSuccessNew replaces or appends
- * rows and then advances the page counter. The header views are lateinit and are only assigned
- * when type is 0, so the header callbacks and the visibility hooks depend on that type.
+ * rows and then advances the page counter. The header views and their state live in NewsHeader,
+ * which is only created when type is 0. For other types the header callbacks and the visibility
+ * hooks have no header to act on and do nothing.
  */
 package com.raltaren.laohucaijing.ui.news
 
@@ -51,16 +52,10 @@
      * built without arguments.
      */
     val type by lazy { arguments!!.getInt("type") }
-    lateinit private var xBanner: XBanner
-    lateinit private var bannerAllnews:TextBannerView
-    lateinit private var linNewletter: LinearLayout
-    lateinit private var textNewsletterTime: TextView
-    lateinit private var headView: View
-    /**
-     * Holds the reports shown in the text banner, in the order of its views, so that scrolPosition
-     * can look up a publish time by index. It is replaced on each non-empty report load.
-     */
-    private var newsLetterData= arrayListOf<NewsletterAndNewsBean>()
+    /**
+     * The header above the list. It is null until initView has run, and stays null unless type is 0.
+     */
+    private var newsHeader: NewsHeader? = null
 
     /**
      * Sets up paging and click routing. Status "1" with a non-empty url goes to jumpBanner, and
@@ -97,31 +92,88 @@
     }
 
     /**
-     * Binds the header's children, so it needs headView to be inflated first. initView calls it
-     * last, and only for type 0.
-     */
-    private fun initHeadView() {
-        xBanner = headView.findViewById(R.id.xBanner_new)
-        linNewletter = headView.findViewById(R.id.lin_Newletter)
-        bannerAllnews = headView.findViewById(R.id.banner_allnews)
-        textNewsletterTime = headView.findViewById(R.id.text_newsletter_time)
-        initBanner(xBanner)
-        // A tap on the current item posts JUMP_MAIN_ONE to the event bus. A scroll relabels the
-        // time for the newly shown report.
-        bannerAllnews.setChangeScrolistener(object : ChangeScrolistener {
-            override fun currentPosition(position: Int) {
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_MAIN_ONE))
-
+     * Owns the header's views and decides when its two banners may rotate. Both rest between
+     * pause and resume, even if new banners arrive in the meantime.
+     */
+    private inner class NewsHeader(val headView: View) {
+        private val xBanner: XBanner = headView.findViewById(R.id.xBanner_new)
+        private val linNewletter: LinearLayout = headView.findViewById(R.id.lin_Newletter)
+        private val bannerAllnews: TextBannerView = headView.findViewById(R.id.banner_allnews)
+        private val textNewsletterTime: TextView = headView.findViewById(R.id.text_newsletter_time)
+        // The reports shown in the text banner, in the order of its views.
+        private var newsLetterData = arrayListOf<NewsletterAndNewsBean>()
+        private var hasBanners = false
+        private var paused = false
+
+        init {
+            initBanner(xBanner)
+            // A tap on the current item posts JUMP_MAIN_ONE to the event bus. A scroll relabels
+            // the time for the newly shown report.
+            bannerAllnews.setChangeScrolistener(object : ChangeScrolistener {
+                override fun currentPosition(position: Int) {
+                    if (!DeviceUtils.isFastDoubleClick()) {
+                        EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_MAIN_ONE))
+                    }
                 }
-             }
-            override fun scrolPosition(position: Int) {
-                // Reformats from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a publishTime whose clock
-                // part is 14:05:30 shows "14:05".
-                textNewsletterTime.text = AppTimeUtils.showDataTampShowData(newsLetterData.get(position).publishTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-            }
-
-        })
+
+                override fun scrolPosition(position: Int) {
+                    showPublishTime(position)
+                }
+            })
+        }
+
+        fun showBanners(newsBanners: MutableList<XNewsBanner>) {
+            hasBanners = true
+            // An earlier load without banners may have hidden the view.
+            xBanner.setVisibility(View.VISIBLE)
+            xBanner.setAutoPlayAble(true)
+            xBanner.setBannerData(R.layout.xbanner_allnews_top, newsBanners)
+            // The calls above may start autoplay themselves, so a paused header stops it again.
+            if (paused) {
+                xBanner.stopAutoPlay()
+            } else {
+                xBanner.startAutoPlay()
+            }
+        }
+
+        fun hideBanners() {
+            hasBanners = false
+            xBanner.stopAutoPlay()
+            xBanner.setVisibility(View.GONE)
+        }
+
+        fun showReports(reports: List<NewsletterAndNewsBean>, views: ArrayList<View>) {
+            linNewletter.setVisibility(View.VISIBLE)
+            // Copied so that later changes to the presenter's list do not shift the time lookup.
+            newsLetterData = ArrayList(reports)
+            bannerAllnews.setDatas(reports.size, views)
+            // The time label starts from the first report, matching the banner's first view.
+            showPublishTime(0)
+        }
+
+        fun hideReports() {
+            linNewletter.setVisibility(View.GONE)
+        }
+
+        fun pause() {
+            paused = true
+            xBanner.stopAutoPlay()
+            bannerAllnews.stopViewAnimator()
+        }
+
+        fun resume() {
+            paused = false
+            if (hasBanners) {
+                xBanner.startAutoPlay()
+            }
+            bannerAllnews.startViewAnimator()
+        }
+
+        private fun showPublishTime(position: Int) {
+            // Reformats from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a publishTime whose clock
+            // part is 14:05:30 shows "14:05".
+            textNewsletterTime.text = AppTimeUtils.showDataTampShowData(newsLetterData.get(position).publishTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        }
     }
 
     /**
@@ -141,13 +193,12 @@
         val recyclerView: RecyclerView? = view!!.findViewById(R.id.recyclerView_list)
         recyclerView?.adapter = recyclerAdapter
         //只在type为0时添加头部
-        if (type == 0) {
-            headView=LayoutInflater.from(mActivity).inflate(R.layout.head_add_banner, null)
-        }
-        if (type == 0) {
-            recyclerAdapter.addHeaderView(headView)
-
-        }
+        newsHeader = if (type == 0) {
+            NewsHeader(LayoutInflater.from(mActivity).inflate(R.layout.head_add_banner, null))
+        } else {
+            null
+        }
+        newsHeader?.let { recyclerAdapter.addHeaderView(it.headView) }
         // position indexes the data list, which excludes the header.
         recyclerAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
@@ -197,10 +248,6 @@
                   }
             }
         })
-        if (type == 0) {
-            initHeadView()
-
-        }
 
 
     }
@@ -289,31 +336,27 @@
      * Hides the image banner when the presenter finds none.
      */
     override fun noNewsBanners() {
-        xBanner.setVisibility(View.GONE)
-    }
-
-    /**
-     * Each successful load rebinds the data and restarts autoplay.
+        newsHeader?.hideBanners()
+    }
+
+    /**
+     * Each successful load shows the image banner again and rebinds its data. Autoplay restarts at
+     * once, or when the fragment is next shown if it is hidden now.
      */
     override fun successNewsBanners(newsBanners: MutableList<XNewsBanner>) {
-        xBanner.setAutoPlayAble(true)
-        xBanner.setBannerData(R.layout.xbanner_allnews_top, newsBanners)
-        xBanner.startAutoPlay()
+        newsHeader?.showBanners(newsBanners)
     }
 
     override fun noResearchReportList() {
-       linNewletter.setVisibility(View.GONE)
+        newsHeader?.hideReports()
     }
 
     override fun getResearchReportListSuccess(lists: MutableList<NewsletterAndNewsBean>) {
         // An empty list hides the whole reports section.
         if (lists.isEmpty()){
-            linNewletter.setVisibility(View.GONE)
+            newsHeader?.hideReports()
 
         }else{
-            linNewletter.setVisibility(View.VISIBLE)
-            // Copied so that later changes to the presenter's list do not shift the time lookup.
-            newsLetterData = ArrayList(lists)
             val list = arrayListOf<View>()
             // Builds one view per report, in list order, matching the indexes used by
             // scrolPosition.
@@ -327,32 +370,26 @@
                 list.add(headView)
             }
 
-            bannerAllnews.setDatas(lists.size,list)
-            // The time label starts from the first report, matching the banner's first view.
-            textNewsletterTime.text= AppTimeUtils.showDataTampShowData(newsLetterData.get(0).publishTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-
-        }
-
-    }
-
-    /**
-     * Pauses the text banner while the fragment is hidden. Only type 0 has one.
+            newsHeader?.showReports(lists, list)
+
+        }
+
+    }
+
+    /**
+     * Pauses both header banners while the fragment is hidden. Only type 0 has a header.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        if (type == 0) {
-            bannerAllnews.stopViewAnimator()
-        }
-    }
-
-    /**
-     * Resumes the text banner when the fragment is shown again.
+        newsHeader?.pause()
+    }
+
+    /**
+     * Resumes the header banners when the fragment is shown again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (type == 0) {
-            bannerAllnews.startViewAnimator()
-        }
+        newsHeader?.resume()
     }
     companion object {
         /**
